CustomActionBar fails badly when its title layout does not match what it expects. If actionbar_layout lacks the back arrow or the title view, the bar dies later with a bare NullPointerException. With a barStyle other than 0 and no title view, it builds without complaint and simply shows no title. A view of the wrong type gives an unexplained ClassCastException. If inflation throws, the styled attributes are never released. Construction should fail at once with a message that names the missing or wrong view, and the attributes should be released in every case.

The two-argument constructor obtains a TypedArray, inflates actionbar_layout, and adds it to the bar. It reads the icon and title attributes, then finds the two children by id with findViewById and casts them to ImageView and TextView. It reads barStyle, recycles the array, calls initActionBar, and finally registers itself as the arrow's click listener. Nothing checks whether the lookups found anything. findViewById returns null for an id that is not in the tree, and a plain cast of null succeeds, so the first sign of trouble comes later and somewhere else.

Where it shows up depends on which view is missing and on the style. Suppose the title view with id event_title is missing and barStyle is absent, so mStyle is 0. Then initActionBar runs tv_title.setText(mTitle) on null and throws a NullPointerException inside initActionBar. Nothing in that trace mentions the layout.

If the same layout is used with barStyle set to 1, initActionBar skips case 0. The bar then builds, registers the arrow listener, and shows no title at all, with no error anywhere.

If the arrow id is missing instead, arrows.setOnClickListener(this) throws on null at the end of the constructor. If either id points at a view of another class, the cast throws a ClassCastException that names two classes but not the id or the layout. Each of these is a mistake in the layout resource. Each should be reported once, at lookup time, naming the view that is wrong.

There is also a smaller leak. The array is recycled only when everything before the recycle call succeeds. An InflateException from the layout, or any failure in the attribute reads, leaves the TypedArray unrecycled. The comment above it says it must stay open until the recycle call, which is true, but nothing guarantees that call is ever reached.

I plan a private generic lookup that takes the id, the expected class and a readable name for the id. It calls findViewById on the bar, as the constructor does now, so the search covers the same tree. It throws an IllegalStateException in two cases: when the result is null, and when the result is not an instance of the expected class. Each message names R.layout.actionbar_layout and the R.id entry. The second message also gives the actual class and the expected type. On success it returns the view through Class.cast, so the call sites lose their raw casts.

I pass the id name as a string rather than asking Resources for the entry name. In the failure case that resource lookup could itself throw, and a plain literal keeps the message reliable. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The resource the bar depends on is in a bad state.

The constructor body from inflation through the barStyle read moves into a try block, with array.recycle() in the finally. this.context is still assigned before the try. initActionBar and the listener registration stay after the block, in the same order as today, so initActionBar still runs only once both the title view and the style are set.

The lookups run in the same order as before, arrow first. If both views are missing, the arrow is the one reported. That is acceptable, because fixing it leads straight to the second message. The header comment has to say that construction now fails with a named error, and the TypedArray comment has to say the array is released by the finally block.

For a correct layout nothing changes. The same views are found in the same tree, mIcon, mTitle and mStyle are read from the same attributes, the title is set only for style 0, and the arrow forwards taps to the listener exactly as before. The callers register themselves with setOnBackClickListener on bars that, at least in NotificationFragment, come from a layout through findViewById, so they get the same object as today. The one-argument constructor still inflates nothing, and I leave it alone. The only difference callers can notice is the type and text of the exception thrown for a broken layout: an IllegalStateException instead of a NullPointerException or ClassCastException, plus failure in the style-1 case that used to pass silently.

Tests should inflate the bar from a test layout using a stripped actionbar_layout and check four cases. A missing event_title throws IllegalStateException whose message contains R.id.event_title, whether barStyle is 0 or 1. A missing arrow id names R.id.iar_acitonbar_title_arrows. An event_title that is an ImageView gives the "expected a TextView" message. With the real layout, the title from barTitle is shown and a tap on the arrow reaches onBackClick.

@@ -2,8 +2,11 @@
  * Inflates a title-bar layout into this LinearLayout, sets its title from XML attributes and
  * forwards taps on the arrow image to a registered OnBackClickListener. The two-argument
  * constructor reads the styled attributes, inflates and attaches the layout, looks up the child
- * views, and only then calls initActionBar, which needs both the title view and the style. Only
- * onBackClick is ever called here; the listener's other method is not used by this bar.
+ * views, and only then calls initActionBar, which needs both the title view and the style. If the
+ * layout lacks the arrow or the title view, or holds a view of another kind under either id,
+ * construction fails at once with an IllegalStateException naming that view; the styled
+ * attributes are released whether construction succeeds or not. Only onBackClick is ever called
+ * here; the listener's other method is not used by this bar.
  */
 package com.ixnonia.xinlife.view;
 
@@ -39,18 +42,25 @@
     public CustomActionBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // The TypedArray is read several times and must stay open until the recycle call below.
+        // The TypedArray is read several times and must stay open until it is recycled in the
+        // finally block below, which also releases it when inflation or a lookup fails.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IARActionBar);
         this.context=context;
-        View titieView = LayoutInflater.from(context).inflate(R.layout.actionbar_layout, null);
-        addView(titieView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mIcon = array.getResourceId(R.styleable.IARActionBar_barIcon, -1);
-        mTitle = array.getString(R.styleable.IARActionBar_barTitle);
-        arrows = (ImageView) findViewById(R.id.iar_acitonbar_title_arrows);
-        tv_title = (TextView) findViewById(R.id.event_title);
-        // A missing barStyle gives 0, which is the only style initActionBar acts on.
-        mStyle = array.getInt(R.styleable.IARActionBar_barStyle, 0);
-        array.recycle();
+        try
+        {
+            View titieView = LayoutInflater.from(context).inflate(R.layout.actionbar_layout, null);
+            addView(titieView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mIcon = array.getResourceId(R.styleable.IARActionBar_barIcon, -1);
+            mTitle = array.getString(R.styleable.IARActionBar_barTitle);
+            arrows = requireChild(R.id.iar_acitonbar_title_arrows, ImageView.class, "iar_acitonbar_title_arrows");
+            tv_title = requireChild(R.id.event_title, TextView.class, "event_title");
+            // A missing barStyle gives 0, which is the only style initActionBar acts on.
+            mStyle = array.getInt(R.styleable.IARActionBar_barStyle, 0);
+        }
+        finally
+        {
+            array.recycle();
+        }
         initActionBar();
         arrows.setOnClickListener(this);
     }
@@ -62,6 +72,28 @@
     public CustomActionBar(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Finds a view that actionbar_layout must provide. Fails with a message naming the view when
+     * the layout has no view under that id or holds a view of another kind there, instead of a
+     * later NullPointerException or an unexplained ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name)
+    {
+        View child = findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("CustomActionBar: R.layout.actionbar_layout has no view with id R.id."
+                    + name);
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("CustomActionBar: view R.id." + name
+                    + " in R.layout.actionbar_layout is a " + child.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private void initActionBar()
